On the password-restore code screen, automatic submission of the typed code is unreliable. Depending on which screen methods have run, one complete code can go to the presenter twice. In other cases, replacing a complete code with another complete one in a single step sends nothing, and the send button may already be hidden by then.

Each complete code in the input should be submitted exactly once. Showing the input again must not resubmit the same code. Deleting a character and typing it again should still count as a retry. The email and phone variants must behave the same.

The automatic submission rests on two things that work against each other: a boolean flag, isCodeSend, and a TextWatcher that is registered from several methods. The watcher's onTextChanged calls presenter.sendCode when the text has codeLength characters and the flag is false, and then sets the flag. In every other case it clears the flag. The flag therefore records only whether the previous callback sent something. It does not record which code was sent, and that is the root of the problem.

The same inputEqualsTextWatcher object is passed to addTextChangedListener in bindView, in showCodeInput, in setCodeFromEmailFields and in setCodeFromPhoneFields. A standard Android text field keeps its watchers in a plain list and does not drop duplicates, and ElberexEditText probably inherits that. Each of these calls then causes one more callback for every change of the text, and all the callbacks share the single flag.

Take bindView, then setCodeFromEmailFields, then showCodeInput, which gives three registrations, and let the user type "1234". On the fourth character the first callback finds the flag false, calls sendCode("1234") and sets the flag. The second callback finds it true and goes to the else branch, which clears it. The third callback finds it false again and calls sendCode("1234") a second time. The presenter receives two submissions for one entry. If the server counts attempts, a wrong code probably costs the user two of them.

With a single registration the fault is the opposite. The user types "1234", it is sent and the flag becomes true. If the user then selects the whole text and pastes "5678", the input changes in one step and still has four characters. The callback sees the flag set, takes the else branch and sends nothing. After setCodeFromEmailFields or setCodeFromPhoneFields the send button is INVISIBLE, so the only way forward is to edit the text again.

I want the rule to depend on the text and not on the number of callbacks. The view should remember the complete code it has already handed over, as a nullable string called submittedCode. A text whose length differs from codeLength resets it to null. A complete text equal to it is ignored. Any other complete text is remembered and sent. This rule goes into one private method, submitCompleteCode, and the watcher only forwards the text to it.

With the same three calls as before, typing "1234" now sends it once, because the value is stored and a repeated callback would find an equal text and return. Pasting "5678" over it sends "5678", because the two strings differ. Deleting the last character of "1234" leaves "123" and resets submittedCode to null, so typing the 4 again sends "1234" once more. I keep that last behaviour on purpose: with the send button hidden, retyping a character is how the user retries after a failed request.

The smaller alternative is to register the watcher only once and keep the boolean. That stops the double submission, but it makes the swallowed replacement the normal case, because one registration is exactly the situation in which "5678" is lost. The reverse, comparing texts but leaving all the registrations in place, would give the right results with needless callbacks. I do both: bindView is the only place that registers the watcher, and the comparison makes any repeated callback harmless.

The comparison also covers cases that have nothing to do with my own registrations. If bindView runs again on the same view, a second registration may appear, and it changes nothing, because the second callback sees the code that was just stored. The same holds when a keyboard commits its composing text again and the field reports a change that leaves the text as it was. I could call removeTextChangedListener before registering, but the rule does not need it.

showCodeInput needs its own decision. Today it registers the watcher again and then sets the input to its own text, so that a code already typed passes through the check. That is an indirect way to run a check, and with several registrations it can submit a code that has already gone out. I call submitCompleteCode directly with the current text instead. A complete code that reached the input before the watcher was attached is still submitted, while one that has already been sent is left alone. The field is also no longer rewritten, so its cursor is not disturbed by the call.

The order inside submitCompleteCode matters. The present code sets the flag after presenter.sendCode returns. If the presenter clears the input from within that call, the callback for the empty text clears the flag first, and then the flag is set to true anyway, so the next complete code can be skipped. I store submittedCode before calling the presenter, so a reset that happens during the call survives. hideKeyboard still runs before sendCode.

setCodeFromEmailFields and setCodeFromPhoneFields differ only in the title resource and in the value formatted into the subtitle. Both clear the input, set the same hint and hide the send button. Since both need the same correction, I move the shared body into a private method, showCodeSentTo, so that the two variants cannot drift apart again. Clearing the text gives the watcher an empty string, which resets submittedCode, so a code typed for the new destination is sent even if it equals the previous one. If either method ever runs before bindView, nothing has been submitted yet and the value is null already.

Nothing changes for callers in terms of signatures. InputCodePresenter is declared with InputCodeView as its view type and InputCodeScreen takes an InputCodeView, so I leave the public methods with their names and parameters. What the presenter does notice is the number of sendCode calls: one per entered code, including a code pasted over another. The manual path stays separate. A tap on the send button still calls onSendClick with the current text each time, because a tap is an explicit request and should not be filtered.

Two comments need care. The file header says that the watcher submits the code from the moment the title and hint are filled in, although bindView already attaches it. It should describe the single registration and the once-per-code rule. The comment in onTextChanged that explains the alternating flag loses its subject and goes away together with the flag.

A test should attach a mock presenter to the view and count sendCode calls. After bindView, setCodeFromEmailFields and showCodeInput, entering "1234" must give exactly one call, and a further showCodeInput must give none. Replacing the text with "5678" in one step must give one call with "5678". Going from "1234" to "123" and back must give a second call with "1234". The same sequence should run with setCodeFromPhoneFields. One more case should let the mock clear the input inside sendCode and then check that the next complete code is still sent.

@@ -1,11 +1,13 @@
 /*
  * Screen for entering the password-restore code that was sent by email or by phone. The presenter
  * fills in the title, subtitle and hint through setCodeFromEmailFields or setCodeFromPhoneFields,
- * and those calls hide the send button. From then on, a shared TextWatcher submits the code as
- * soon as the input reaches codeLength characters. The resend button switches between a countdown,
- * an enabled state and a disabled state as the presenter calls for. A keyboard visibility listener
- * is registered in bindView and unregistered in destroy, and on tablets it hides the resend button
- * while the keyboard is open.
+ * and those calls hide the send button. A TextWatcher, registered only in bindView, submits the
+ * code as soon as the input reaches codeLength characters. Each complete code is submitted once:
+ * the view remembers the code it has handed to the presenter and skips it until the text changes.
+ * Deleting a character and typing it again counts as a new entry, which lets the user retry.
+ * The resend button switches between a countdown, an enabled state and a disabled state as the
+ * presenter calls for. A keyboard visibility listener is registered in bindView and unregistered
+ * in destroy, and on tablets it hides the resend button while the keyboard is open.
  */
 package com.elberex.authorization.screens.restore.input_code
 
@@ -55,7 +57,11 @@
 
     // endregion
     //region fields
-    private var isCodeSend = false;
+    /**
+     * The complete code that has been handed to the presenter and is still in the input, or null
+     * when the current text has not been submitted. Only submitCompleteCode changes it.
+     */
+    private var submittedCode: String? = null
 
     // Отправляет код автоматически, как только введено codeLength символов
     private val inputEqualsTextWatcher = object : TextWatcher {
@@ -64,19 +70,9 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The flag only alternates rather than tracking the text. After typing the fourth
-            // character of "1234", the code is sent and the flag becomes true. The next change of
-            // any length only clears the flag. The change after that which again leaves four
-            // characters sends once more.
-            if (s.length == codeLength && !isCodeSend)
-            {
-                hideKeyboard()
-                presenter.sendCode(s.toString())
-                isCodeSend = true
-            } else
-            {
-                isCodeSend = false
-            }
+            // A repeated callback for the same text is harmless, because the check compares the
+            // text with the code that was submitted last.
+            submitCompleteCode(s.toString())
         }
     }
 
@@ -84,6 +80,9 @@
 
     override fun bindView(view: View) {
         backBtn.setNavigationOnClickListener { presenter.onBackClick() }
+        // This is the only place that registers the watcher. The methods for the presenter rely on
+        // it and must not register it again, since every registration adds one more callback per
+        // change of the text.
         commonInput.addTextChangedListener(inputEqualsTextWatcher)
         commonInput.clearable()
         resendButton.setOnClickListener { presenter.onResendCodeClick() }
@@ -113,10 +112,9 @@
             fadeIn(resendButton)
         else
             resendButton.visibility = View.VISIBLE
-        commonInput.addTextChangedListener(inputEqualsTextWatcher)
-        // Setting the text to its own value fires onTextChanged again. A code that is already
-        // typed is then passed through the auto-send check in the watcher.
-        commonInput.setText(commonInput.text.toString())
+        // The input may already hold a complete code. It goes through the same check as typed
+        // text, so it is sent only if it has not been submitted before.
+        submitCompleteCode(commonInput.text.toString())
         sendButton.setOnClickListener { presenter.onSendClick(commonInput.text.toString()) }
     }
 
@@ -153,26 +151,50 @@
     }
 
     fun setCodeFromEmailFields(email: String) {
-        title.setText(R.string.auth_info_email_message_code_screen_title_text)
-        subtitle.text = context.getString(R.string.auth_recover_pass_code_send_to_hint_text, email)
-        // Clearing the field fires the watcher with an empty text, which goes to the else branch
-        // and resets isCodeSend.
+        showCodeSentTo(R.string.auth_info_email_message_code_screen_title_text, email)
+    }
+
+    fun setCodeFromPhoneFields(phone: String) {
+        showCodeSentTo(R.string.auth_info_phone_message_code_screen_title_text, phone)
+    }
+
+    // endregion
+
+    // region code entry
+    /**
+     * Prepares the screen for a code that was sent to the given email address or phone number.
+     */
+    private fun showCodeSentTo(titleRes: Int, destination: String) {
+        title.setText(titleRes)
+        // Email addresses and phone numbers are formatted into the same hint string.
+        subtitle.text = context.getString(R.string.auth_recover_pass_code_send_to_hint_text, destination)
+        // Clearing the field fires the watcher with an empty text, which resets submittedCode. A
+        // code typed for the new destination is then sent even if it equals the previous one.
         commonInput.setText("")
-        commonInput.addTextChangedListener(inputEqualsTextWatcher)
         commonInput.hint = context.getString(R.string.auth_info_email_code_placeholder_text)
         // Without the send button, submission relies on the watcher reaching codeLength
         // characters.
         sendButton.visibility = View.INVISIBLE
     }
 
-    fun setCodeFromPhoneFields(phone: String) {
-        title.setText(R.string.auth_info_phone_message_code_screen_title_text)
-        // The phone number is formatted into the same hint string that the email variant uses.
-        subtitle.text = context.getString(R.string.auth_recover_pass_code_send_to_hint_text, phone)
-        commonInput.setText("")
-        commonInput.addTextChangedListener(inputEqualsTextWatcher)
-        commonInput.hint = context.getString(R.string.auth_info_email_code_placeholder_text)
-        sendButton.visibility = View.INVISIBLE
+    /**
+     * Sends the text to the presenter if it is a complete code that has not been submitted yet.
+     */
+    private fun submitCompleteCode(text: String) {
+        if (text.length != codeLength) {
+            // The code is being edited, so the next complete one is a new entry, even when it
+            // equals the code that was submitted before.
+            submittedCode = null
+            return
+        }
+        if (text == submittedCode) {
+            return
+        }
+        // The code is stored before the presenter is called. If the presenter clears the input
+        // during the call, the reset of submittedCode is then not overwritten afterwards.
+        submittedCode = text
+        hideKeyboard()
+        presenter.sendCode(text)
     }
 
     // endregion
